When Linphone reports a registration change through the single-argument callback, subclasses get a null message in the two-argument handler. Code that shows, logs or compares that message then shows nothing or fails. Subclasses should get a usable message for every non-null state, whichever form Linphone calls.

The adapter makes the single-argument `onRegistrationStateChanged(state)` final and forwards it to the two-argument overload. That gives subclasses one place to handle registration changes, which is the right design. The forward passes a literal null as the message, and the javadoc on the two-argument method says so. A subclass overriding that method therefore gets two shapes of input for the same kind of event. Linphone's two-argument path carries a real message. The single-argument path carries null. The only subclass in the program is an anonymous one in the core adapter. It probably passes the message on to the status it reports or to the UI, and would then show an empty status or fail on the null.

I want the forward to supply a message built from the state itself, so the argument is always meaningful. A small private static helper returns the state's own text through `toString()`. I could push the null check into every subclass, but that throws away the point of the single override point. I could pass an empty string, but that hides the problem without telling the subclass anything. The state already names what happened, so its text is the honest stand-in.

There is one edge case. If Linphone ever hands over a null state, the helper returns null rather than the string "null". A made-up text for an absent state would be worse than an absent message. Messages on the two-argument path pass through unchanged, because that path does not touch the helper. The javadoc on the two-argument method has to stop promising null, and the comment in the forward has to describe what is passed now.

Take a call with a registration-ok state through the single-argument form. Today the subclass receives that state with message null. With the helper it receives the same state with the state's text as the message. A call with a null state gives null for both state and message, as before. A test should pin down that the message equals `state.toString()` on the single-argument path, and that a null state still yields a null message.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * This is the override point for registration changes. Its message is null when the call comes
-	 * through the single-argument form below.
+	 * This is the override point for registration changes. When the call comes through the
+	 * single-argument form below, the message is the text of the state itself, so it is only null
+	 * when the state is null.
 	 */
 	@Override
 	public void onRegistrationStateChanged(LinphoneCore.RegistrationState state, String message) {
@@ -72,9 +73,20 @@
 	 */
 	@Override
 	public final void onRegistrationStateChanged(LinphoneCore.RegistrationState state) {
-		// Passes null because the single-argument callback carries no message text.
-		onRegistrationStateChanged(state, null);
+		// The single-argument callback carries no message text, so describe the state instead of
+		// handing subclasses a null message.
+		onRegistrationStateChanged(state, describeRegistrationState(state));
 		
+	}
+
+	/**
+	 * Builds the message for a registration change that arrived without one.
+	 */
+	private static String describeRegistrationState(LinphoneCore.RegistrationState state) {
+		if (state == null) {
+			return null;
+		}
+		return state.toString();
 	}
 
 	@Override
